The guide-question export loads every row that matches the filters into one list, with no upper bound. On a large table, one broad export can pull the whole table into memory at once. Callers need a way to ask for at most a given number of rows. The rows should follow the same filters and the same newest-first order as today, so the top of the list stays the same. Callers that pass no cap must get exactly what they get now. A cap that makes no sense, such as zero or a negative number, should be refused rather than quietly turned into odd SQL.

Today `selectList(DzQuestionExportReqVO)` builds a `LambdaQueryWrapperX` and hands it straight to the inherited `selectList(Wrapper)`. The wrapper chains the eight filters: like on question, department name, body area name and question type name; eq on department number, body area type and question type; and a range on createTime. It then orders by id descending. Nothing in the chain limits the row count. Its own comment already says memory use grows with the table. The service calls `dzQuestionMapper.selectList(exportReqVO)` for the export and `selectPage(pageReqVO)` for the page. The gap is on the export path only.

I want a second export method that also takes an `Integer limit`. The existing one-argument method simply delegates to it with `null`. That keeps a single copy of the export criteria instead of a third hand-maintained chain. The selectPage comment already warns that two copies drift apart. The wrapper is assigned to a local `query` before the filters are chained onto it. That way the result type of `orderByDesc` does not matter, and I can append to the same wrapper afterwards. When a limit is given, `query.last("LIMIT " + limit)` puts the clause after the ORDER BY. The cut therefore keeps the highest ids, the same rows that head the uncapped list. The mapper lives in the mysql package, so MySQL's LIMIT syntax is probably right for every database it runs against. The value concatenated is an Integer, never free text.

I considered other routes. Reusing `selectPage` with a page size is one. The export request VO is probably not a paging parameter, though, and a page query also runs a count the export does not need. Trimming the list in the service with subList still loads every row first, which is the cost I want to avoid. Putting a limit field on the export VO would change the request shape and touch files outside this mapper. A method parameter keeps the feature inside this file and leaves the request format alone.

Edge cases are few. A null limit adds nothing to the wrapper, so the SQL is the same as today: same filters, same ordering, no LIMIT. A limit of 0 would mean "LIMIT 0" and an always-empty export. A negative value would be invalid MySQL. Both are more likely caller mistakes than intent, so I reject any limit below 1 with an IllegalArgumentException that quotes the value. `last` is called at most once per query, so there is no risk of two LIMIT clauses. The overload causes no ambiguity. The inherited two-argument `selectList` variants take a field function or a page as their first argument, and `reqVO` matches neither.

Take an example with 12,000 matching rows. The existing call `selectList(exportReqVO)` returns all 12,000 today and still does so, since it now passes `null`. A call with limit 500 returns the 500 rows with the largest ids, in descending id order. Those are the first 500 entries of the uncapped result. If only 300 rows match, the capped call returns those 300. A call with limit 0 or -5 throws before any query is built.

Beyond the methods themselves, comments need updating. The file header says selectList returns the whole result. The selectList comment says there is no size bound. Both should mention the capped form. The selectPage comment about keeping criteria in sync with selectList by hand stays true as written. The one-argument method keeps its name and signature, so the service compiles and behaves exactly as before.

A test should pin down four things. First, a null limit yields SQL with no LIMIT and the same rows as before. Second, a positive limit returns at most that many rows, in id-descending order, matching the head of the uncapped list under the same filters. Third, a limit larger than the match count returns every match. Fourth, 0 and negative limits throw IllegalArgumentException without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Builds the filtered queries for guide-question rows. selectPage returns one page and selectList
- * returns the whole result for export. Both chain the same eight criteria and sort by id
- * descending. Free-text fields (question, department name, body area name, question type name) use
+ * returns the result for export, either whole or capped at a caller-given number of rows. Both
+ * chain the same eight criteria and sort by id descending, so a capped export keeps the newest
+ * rows. Free-text fields (question, department name, body area name, question type name) use
  * like matching, the department number and type codes use eq, and createTime is filtered by a
  * range.
  */
@@ -44,11 +45,23 @@
 
     /**
      * Unpaged counterpart of selectPage with identical criteria and order. It returns every
-     * matching row in one list with no size bound, so memory use grows with the table.
+     * matching row in one list with no size bound, so memory use grows with the table; use
+     * {@link #selectList(DzQuestionExportReqVO, Integer)} to cap the result.
      */
     default List<DzQuestionDO> selectList(DzQuestionExportReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<DzQuestionDO>()
-                .likeIfPresent(DzQuestionDO::getQuestion, reqVO.getQuestion())
+        return selectList(reqVO, null);
+    }
+
+    /**
+     * Same criteria and order as selectPage, keeping at most limit rows (highest ids first).
+     * A null limit returns every matching row; a limit below 1 is rejected.
+     */
+    default List<DzQuestionDO> selectList(DzQuestionExportReqVO reqVO, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        LambdaQueryWrapperX<DzQuestionDO> query = new LambdaQueryWrapperX<>();
+        query.likeIfPresent(DzQuestionDO::getQuestion, reqVO.getQuestion())
                 .likeIfPresent(DzQuestionDO::getDepartmentName, reqVO.getDepartmentName())
                 .eqIfPresent(DzQuestionDO::getDepartmentNo, reqVO.getDepartmentNo())
                 .eqIfPresent(DzQuestionDO::getBodyAreaType, reqVO.getBodyAreaType())
@@ -56,7 +69,11 @@
                 .eqIfPresent(DzQuestionDO::getQuestionType, reqVO.getQuestionType())
                 .likeIfPresent(DzQuestionDO::getQuestionTypeName, reqVO.getQuestionTypeName())
                 .betweenIfPresent(DzQuestionDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(DzQuestionDO::getId));
+                .orderByDesc(DzQuestionDO::getId);
+        if (limit != null) {
+            query.last("LIMIT " + limit);
+        }
+        return selectList(query);
     }
 
 }
